When an endpoint answers with an HTTP error status such as 400 or 500, the request throws the reply body away. If that body is the usual error envelope, for example {"status":0,"errmsg":{...}} or the legacy {"code":N,"msg":...}, the callback still only gets a generic showError like "ServerError code=400". The server's own errno and message never reach the screen.

Callers should be able to opt in per request. When they do, an error body that parses as an API error should go to showErrorMsg and onFailed, the same path as a normal API error. Anything else should keep today's behaviour.

Today the request has two separate paths. A reply Volley treats as success goes through parseNetworkResponse. That method decodes the bytes with the charset from the headers, and parseResult then sorts the envelope into status 1, status 0 or unknown. deliverResponse switches on that status: status 0 calls showErrorMsg and then onFailed with a parsed ErrorMsg.

A reply Volley treats as a failure goes to deliverError instead, and that path never looks at the body. It picks a numeric type from the error class. If there is an HTTP reply, it builds a message from the class name and the status code and calls showError. So a backend that reports validation problems with a 4xx status and a proper errmsg object loses errno and msg completely.

I want an opt-in switch on the request, not a change in default behaviour. Every existing caller builds a JsonRequest and its HttpCallback expecting the current routing, and some of them probably rely on showError for any non-2xx reply. The switch is a boolean field, default false, set through a public setParseErrorBody(boolean). The setter returns this so it can be chained on the constructed request. I can name it in the task because callers have to call it. No constructor changes, so every existing construction compiles and behaves exactly as before.

The body decoding is needed in two places now, so I am moving it out of parseNetworkResponse into a static decodeBody(NetworkResponse). It keeps the same Content-Type charset with UTF-8 default and the same platform-default fallback on UnsupportedEncodingException. parseNetworkResponse calls it and otherwise stays as is, still returning Response.success with the parsed Result and the cache headers.

For the error path I considered simply running parseResult on the error body and checking for status 0. That does not work when clazz is String.class: parseResult forces status 1 and stores the raw text, so an error envelope would never be seen as an error. It would also run parseData with Gson for bodies we do not care about. A separate parseErrorEnvelope is cleaner. It takes the NetworkResponse, decodes it, builds a JSONObject and repeats the same status decision parseResult makes. A numeric status must be exactly 0. With no numeric status, "code" must be present and optInt("code", -1) must not be 0, which matches how parseResult maps legacy codes, including a non-numeric code counting as failure.

Only in that case does parseErrorEnvelope build a scratch Result and call parseError, and then return getErrorMsg(). So errmsg, errormsg and the legacy code/msg fallback resolve exactly as they do for a successful HTTP reply. Any other outcome returns null.

I put the decoding inside the try as well. The whole parse is wrapped in a catch of Exception that returns null, so a broken charset, odd headers or malformed JSON can only fall back to the old path. They can never throw out of deliverError.

deliverError still calls onFinish first, which keeps the documented order that onFinish comes before any other callback method. The new branch runs only when the switch is on and error.networkResponse and its data are non-null. When parseErrorEnvelope returns an ErrorMsg, the branch calls showErrorMsg and then onFailed with getUrl() and that same instance, the same order and sharing deliverResponse uses for status 0, and returns. When it returns null, the method continues into the existing type mapping and message text unchanged. The comment about "ServerError code=500" stays accurate for that fallback.

I check the response instead of the error class on purpose. With the Volley version in use, 4xx replies probably arrive as ServerError or a subclass, while 401 and 403 probably come as AuthFailureError. Both can carry an envelope, and the presence of a body is what matters. A NoConnectionError or TimeoutError normally has no networkResponse, so those keep their types 2 and 3.

Take an example. Suppose the server answers 400 with {"status":0,"errmsg":{"errno":7,"msg":"bad"}} and the error is probably a ServerError. Today the callback gets onFinish, then showError(5, "ServerError code=400"). With the switch on, it gets onFinish, then showErrorMsg and onFailed with an ErrorMsg of errno 7 and msg "bad". A legacy 500 reply {"code":3,"msg":"x"} gives errno 3 and msg "x" through the parseError fallback. A 502 with an HTML page fails in the JSONObject constructor, so parseErrorEnvelope returns null and the callback still sees showError(5, "ServerError code=502"). A 500 whose body happens to be {"status":1,...} or {"code":0} also returns null and falls back, because delivering success data from a failed HTTP reply would be wrong.

The class Javadoc lists the callback order, so it needs a sentence saying that with the switch on, an HTTP error whose body is an error envelope (status 0 or non-zero code) is delivered through showErrorMsg and onFailed, and otherwise through showError. The new field gets a short comment saying it defaults to false and is only read in deliverError. Nothing else in the existing comments becomes false. parseResult, parseData, parseError, deliverResponse and getParams keep their behaviour, and the subclasses keep working because they only extend the class.

A test should cover four cases. First, with the switch off, a 400 carrying a status-0 envelope still produces showError with "ServerError code=400". Second, with it on, the same reply produces showErrorMsg then onFailed, both with the same ErrorMsg, and no showError. Third, a non-JSON body, a status-1 body and {"code":0} all fall back to showError with the original type and text. Fourth, a request built with String.class still gets the envelope parsed on the error path, and onFinish runs exactly once, first, in every case.

@@ -41,6 +41,8 @@
  * <p>
  * 回调顺序: 先 onFinish, 然后成功时 handleCreditInfo, 接口错误时 showErrorMsg 与 onFailed,
  * 网络错误时 showError(类型 2 无连接, 3 超时, 4 网络, 5 服务器, 其它 1).
+ * 调用 setParseErrorBody(true) 后, HTTP 错误的返回体若为上述错误格式 (status 0 或 code 非 0),
+ * 按接口错误回调 showErrorMsg 与 onFailed, 否则仍为 showError.
  * Volley 层的结果是解析后的 {@link Result}.
  *
  * @param <T> 回调得到的java类型
@@ -64,6 +66,11 @@
      * form body from it.
      */
     private final Map<String, ?> params;
+    /**
+     * Off by default; only read by deliverError, which then tries the HTTP error body as an
+     * error envelope before falling back to showError.
+     */
+    private boolean parseErrorBody;
 
     /**
      * GET 请求, 参数已在 url 中
@@ -99,6 +106,14 @@
     }
 
     /**
+     * 为 true 时, HTTP 错误返回体若为接口错误格式, 按接口错误回调 showErrorMsg 与 onFailed
+     */
+    public JsonRequest<T> setParseErrorBody(boolean parseErrorBody) {
+        this.parseErrorBody = parseErrorBody;
+        return this;
+    }
+
+    /**
      * 表单参数; 值用 String.valueOf 转成文本, null 值不发送
      */
     @Override
@@ -119,17 +134,20 @@
 
     @Override
     protected Response<Result> parseNetworkResponse(NetworkResponse response) {
-        String body;
+        String body = decodeBody(response);
+        // Always a Volley success, even for unreadable bodies, so API errors and unknown replies
+        // are told apart by status rather than by Volley's error path.
+        return Response.<Result>success(parseResult(body), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeBody(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, or UTF-8 when the header names none;
             // an unknown charset falls back to the platform default.
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            body = new String(response.data);
-        }
-        // Always a Volley success, even for unreadable bodies, so API errors and unknown replies
-        // are told apart by status rather than by Volley's error path.
-        return Response.<Result>success(parseResult(body), HttpHeaderParser.parseCacheHeaders(response));
+            return new String(response.data);
+        }
     }
 
     /**
@@ -221,6 +239,30 @@
             errorMsg = new Result.ErrorMsg(json.optInt("code"), json.optString("msg"));
         }
         result.setErrorMsg(errorMsg);
+    }
+
+    /**
+     * 把 HTTP 错误的返回体解析为接口错误; 不是错误格式时为 null
+     */
+    private Result.ErrorMsg parseErrorEnvelope(NetworkResponse response) {
+        try {
+            JSONObject json = new JSONObject(decodeBody(response));
+            // Same status decision as parseResult: status 0, or a legacy code other than 0.
+            int status = json.optInt("status", Integer.MIN_VALUE);
+            if (status == Integer.MIN_VALUE) {
+                if (!json.has("code") || json.optInt("code", -1) == 0) {
+                    return null;
+                }
+            } else if (status != 0) {
+                return null;
+            }
+            Result<Object> result = new Result<Object>();
+            parseError(json, result);
+            return result.getErrorMsg();
+        } catch (Exception e) {
+            // Unreadable or non-JSON bodies keep the plain showError path.
+            return null;
+        }
     }
 
     @Override
@@ -256,6 +298,17 @@
     @Override
     public void deliverError(VolleyError error) {
         callback.onFinish();
+        if (parseErrorBody && error.networkResponse != null && error.networkResponse.data != null) {
+            // A failed HTTP reply whose body is an error envelope is reported like an API error,
+            // in the same order as deliverResponse uses for status 0.
+            Result.ErrorMsg apiError = parseErrorEnvelope(error.networkResponse);
+            if (apiError != null) {
+                String url = getUrl();
+                callback.showErrorMsg(url, apiError);
+                callback.onFailed(url, apiError);
+                return;
+            }
+        }
         // NoConnectionError 是 NetworkError 的子类, 所以先判断
         int errorType = 1;
         if (error instanceof NoConnectionError) {
